Recognised text blocks are cut into character boxes of equal width, but the service mostly returns Chinese text mixed with Latin letters, digits and half-width punctuation. In mixed lines the narrow characters get boxes as wide as the ideographs, so every box after them drifts away from the glyph it belongs to. Rounding also makes the last box overshoot the block. A character outside the Basic Multilingual Plane becomes two half-characters. An entry with empty or missing text makes the whole recognition fail. Character boxes should follow how wide each character really is and fill the block exactly. An entry with no text should not sink the whole result.

Today each OCR entry becomes a TextBlock whose width is the length of the bottom edge plus a third of the height. That width is then shared equally among the characters of `words`. The text is split with `toCharArray`, so the unit is a UTF-16 char. The share `word_width / words.size()` is rounded half up through BigDecimal, and box k starts at `top_left.x + k * cale_width`. Every box gets that same rounded width.

That approach has three weaknesses, and all of them come from the character layout.

The first is uniform width. In a line like "你好ab" the two Latin letters print at roughly half the width of the ideographs. Equal shares give them as much room as the Chinese characters, so the ideograph boxes come out too narrow. The boxes also fall out of step with the glyphs along the line, which matters for anything that overlays or selects text by these boxes.

The second is rounding drift. Each box's left edge is `k` times an already-rounded width, so the error adds up over the line. With a width of 110 and four characters the share is 27.5, which rounds to 28. The boxes start at 0, 28, 56 and 84, and the last one ends at 112, two pixels past the block.

The third is splitting by UTF-16 char. It breaks a surrogate pair into two entries, each a lone surrogate. Such a character gets two boxes and two meaningless strings.

There is also a failure mode tied directly to this code. If `words` is empty, `word_width / words.size()` is a float division by zero. It gives Infinity, or NaN when the width is also zero. `new BigDecimal` rejects both with a NumberFormatException. The handler's catch turns that into -1003, and the caller loses every other block in the reply. A null `words` fails the same way, through a NullPointerException in `toCharArray`. So one blank entry from the service throws away a whole page.

My plan is to move the per-character layout out of the handler into a small static helper. The helper receives the text, the block's left x, its top, its width and its height, and it returns the list for `setChars`. The text is split by code point with `codePointAt` and `Character.charCount`, so a supplementary character stays one entry and one box. A lone surrogate still counts as one char and still gets its own box.

Each code point gets a weight. A full share goes to wide characters: CJK unified and compatibility ideographs, extension A, CJK symbols and punctuation, Hiragana, Katakana, Bopomofo, Hangul syllables and jamo, the full-width forms FF01–FF60 and FFE0–FFE6, and anything outside the BMP. Every other character gets half a share. I look up blocks with `Character.UnicodeBlock.of`, which has been in the platform from the start. `Character.UnicodeScript` would be tidier, but it needs a newer Android level and I don't want to depend on the app's minimum SDK. The half-width katakana in the same Unicode block as the full-width forms stay narrow, which is why that block is handled by code-point ranges instead of by block.

To stop the drift, I place box edges at rounded cumulative positions instead of adding up rounded widths. Edge k is `width * cumulativeWeight / totalWeight` rounded half up, and the last edge is pinned to the block width. Each box's width is the gap between its two edges. The boxes therefore touch, never overlap, and end exactly at the block's right edge. Because the cumulative weight only grows and rounding keeps order, no width can go negative. The rounding stays half up through BigDecimal, as before, so ties resolve the same way the existing code resolves them. The BigDecimal import stays in use.

An alternative the code almost suggests is to keep equal shares and only fix the last box's width. That would cure the overshoot but not the misalignment in mixed text, which is the more visible problem. Measuring real glyph widths with a Paint and a typeface would be more precise. But the service's font is unknown, and this class has no text-rendering setup. A two-class weighting is predictable and good enough for box placement.

Here are the values for two inputs with a block width of 110. For "中文测试" the present code gives lefts 0, 28, 56, 84, each 28 wide. The new code puts the edges at 28 (27.5 rounded up), 55, 83 (82.5 rounded up) and 110, so the widths are 28, 27, 28 and 27. For "你好ab" the present code gives the same four 28-wide boxes. The new weights are 1, 1, 0.5 and 0.5, for a total of 3. The edges fall at 37, 73, 92 and 110, so the lefts are 0, 37, 73 and 92 and the widths are 37, 36, 19 and 18.

Entries whose `words` is empty or null are now skipped with `TextUtils.isEmpty` before anything is computed for them. An entry with no text has nothing to select or overlay, so leaving it out is better than failing the reply. If every entry is blank, `onData` still runs with an empty block list, as it does today when the reply has no entries. Errors from malformed locations still surface as -1003, as before.

The block itself is untouched. Its text, its left and top from `top_left`, its width formula and its height stay as they are. All character boxes still share the block's top and height. The left of each box is still computed as the block's fractional x plus an integer offset and then truncated. The helper takes x as a double so that the truncation happens in the same place as before.

Callers will notice three things. Box widths now differ within a block and no longer all match one rounded value. A supplementary character now yields one TextChar instead of two. Blank entries vanish instead of turning the whole call into -1003. The comments in the class header and in the handler that describe equal widths and UTF-16 splitting are rewritten to match.

A test should pin these down. The widths of a block's boxes must always sum to the block width, and the lefts must be contiguous. "你好ab" at width 110 must give lefts 0, 37, 73, 92. "中文测试" must give widths 28, 27, 28, 27. A string holding one supplementary character plus "a" must give two entries, with the wide one getting two thirds of the width. A reply with one blank entry and one valid entry must produce exactly one block through `onData`.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap to a remote OCR service and turns its JSON reply into an OcrResult2 of text
- * blocks, each block split into equal-width character boxes. recognizeText builds signed headers
+ * blocks, each block split into one character box per code point, sized by whether the character
+ * prints wide (CJK, kana, Hangul, full-width forms) or narrow. recognizeText builds signed headers
  * through ConnectionBase and a form body holding the Base64 image and a session id kept in shared
  * preferences, then enqueues the request on OkHttp. The response body is read on OkHttp's thread,
  * while parsing, onData and most onResult calls run on the main thread through a Handler. Failures
@@ -57,6 +58,11 @@
 
 public class VivoOcrClient {
     public Context context;
+
+    // Share of the block width given to a wide character (CJK, kana, Hangul, full-width forms,
+    // supplementary characters) and to every other character when a block is split into boxes.
+    private static final double WIDE_CHAR_WEIGHT = 1d;
+    private static final double NARROW_CHAR_WEIGHT = 0.5d;
     public VivoOcrClient(Context context) {
         this.context = context;
     }
@@ -139,6 +145,11 @@
 
                                             for (int i = 0; i < size; i++) {
                                                 VivoOcrBean vivoOcrBean = bean.result.OCR.get(i);
+                                                // An entry without text has nothing to lay out; it
+                                                // is left out instead of failing the whole reply.
+                                                if (TextUtils.isEmpty(vivoOcrBean.words)) {
+                                                    continue;
+                                                }
                                                 VivoOcrLoctionBean loctionBean = vivoOcrBean.location;
 
                                                 // Height is the vertical gap between the top-left
@@ -164,35 +175,11 @@
                                                 textBlockBounds.setHeight(word_height);
                                                 textBlock.setBounds(textBlockBounds);
                                                 //字符集合
-                                                List<String> words = new ArrayList<>();
-                                                // Splits by UTF-16 char, so a character outside the
-                                                // Basic Multilingual Plane becomes two entries.
-                                                for (char c : word_str.toCharArray()) {
-                                                    words.add(String.valueOf(c));
-                                                }
-                                                ArrayList<TextBlock.TextChar> charList = new ArrayList<>();
-                                                // Every char gets the same width: the block width
-                                                // divided by the char count, rounded half up to a
-                                                // whole number. Example: width 110 with 4 chars
-                                                // gives 27.5, rounded to 28, so the chars start at
-                                                // x+0, 28, 56 and 84.
-                                                float cale_width = (float) word_width / words.size();
-                                                //保留0个小数位, 四舍五入
-                                                BigDecimal bigDecimal = new BigDecimal(cale_width);
-                                                cale_width = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                                                for (int k = 0; k < words.size(); k++) {
-                                                    TextBlock.TextChar textChar = new TextBlock.TextChar();
-                                                    textChar.setText(words.get(k));
-                                                    Bounds bounds = new Bounds();
-                                                    bounds.setLeft((int) (top_left.x + k * cale_width));
-                                                    // All chars share the block's top edge and height.
-                                                    bounds.setTop((int) (loctionBean.top_left.y));
-                                                    bounds.setWidth((int) cale_width);
-                                                    bounds.setHeight(word_height);
-                                                    textChar.setBounds(bounds);
-                                                    charList.add(textChar);
-                                                }
-                                                textBlock.setChars(charList);
+                                                // One box per code point, sized by character width
+                                                // and filling the block exactly. Example: "你好ab"
+                                                // at width 110 starts at x+0, 37, 73 and 92.
+                                                textBlock.setChars(layoutChars(word_str, top_left.x,
+                                                        (int) (loctionBean.top_left.y), word_width, word_height));
                                                 textBlockList.add(textBlock);
                                             }
                                         }
@@ -225,4 +212,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays out one box per code point across the block width. Wide characters take a full share
+     * and all others take half a share. Box edges sit at the rounded cumulative share, so the
+     * boxes touch each other and the last one ends exactly at the block's right edge. All boxes
+     * share the block's top edge and height.
+     */
+    private static ArrayList<TextBlock.TextChar> layoutChars(String text, double left, int top, int width, int height) {
+        List<String> chars = splitCodePoints(text);
+        ArrayList<TextBlock.TextChar> charList = new ArrayList<>();
+        if (chars.isEmpty()) {
+            return charList;
+        }
+        double[] weights = new double[chars.size()];
+        double totalWeight = 0d;
+        for (int k = 0; k < chars.size(); k++) {
+            weights[k] = charWeight(chars.get(k).codePointAt(0));
+            totalWeight += weights[k];
+        }
+        double cumulative = 0d;
+        int start = 0;
+        for (int k = 0; k < chars.size(); k++) {
+            cumulative += weights[k];
+            int end = k == chars.size() - 1 ? width : roundHalfUp(width * cumulative / totalWeight);
+            TextBlock.TextChar textChar = new TextBlock.TextChar();
+            textChar.setText(chars.get(k));
+            Bounds bounds = new Bounds();
+            bounds.setLeft((int) (left + start));
+            bounds.setTop(top);
+            bounds.setWidth(end - start);
+            bounds.setHeight(height);
+            textChar.setBounds(bounds);
+            charList.add(textChar);
+            start = end;
+        }
+        return charList;
+    }
+
+    /**
+     * Splits text by code point, so a character outside the Basic Multilingual Plane stays one
+     * entry. A lone surrogate becomes an entry of its own.
+     */
+    private static List<String> splitCodePoints(String text) {
+        List<String> chars = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            chars.add(text.substring(index, index + count));
+            index += count;
+        }
+        return chars;
+    }
+
+    private static double charWeight(int codePoint) {
+        if (Character.charCount(codePoint) > 1) {
+            return WIDE_CHAR_WEIGHT;
+        }
+        // Full-width ASCII variants and full-width signs; the half-width forms of the same
+        // Unicode block stay narrow.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return WIDE_CHAR_WEIGHT;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return WIDE_CHAR_WEIGHT;
+        }
+        return NARROW_CHAR_WEIGHT;
+    }
+
+    //保留0个小数位, 四舍五入
+    private static int roundHalfUp(double value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
